Every caller of DefaultValueProvider picks its behaviour by passing a bare byte such as 6, 13 or 22. Nothing ties those numbers to what they produce except the switch inside invoke, so a reader has to open this class to learn that 20 means an award index edition serializer. A wrong number quietly returns some other default, or Boolean.FALSE for anything unknown. Each variant should have a readable public name that callers can pass instead of the number, and the switch should be written in those names. Every existing numeric call must keep producing exactly what it produces today.

Today invoke switches on the byte field variant, with case labels written as the literals 0 through 28. A default branch returns Boolean.FALSE for anything else. The only record of what each number means is the body under each label and a few comments. Callers construct the provider with expressions like new DefaultValueProvider((byte) 6) or DefaultValueProvider(22). Nothing at the call site says that 6 yields a SerializerWrapper around AwardGroupSerializer, or that 22 builds a fresh RatingsApi client. The one call inside this class that refers to another variant, the one in case 13, has the same problem: it writes (byte) 14 with no hint of what 14 is.

That makes the class hard to extend and easy to misuse. If someone swaps 5 and 6, the award category and award group serializers are silently exchanged. A number past 28 falls into the default branch and returns Boolean.FALSE instead of failing. I do not want to change that fallback here, because other code may already depend on it and the header comment promises it. What I can fix is the root cause: the variants have no names.

The fix that fits this file's job is to give every variant a public static final byte constant and to write the case labels with those constants. Because each constant is a compile-time constant of type byte, the switch accepts it as a label. It can also be passed straight to the existing byte constructor without a cast. Nothing about the stored value changes. The field variant still holds the same byte, so invoke takes the same branch for the same input.

I considered an enum instead. It would give type safety, but it would change the constructor's parameter type and break every caller that passes a byte, including the Kotlin lazy that calls DefaultValueProvider(22) and casts the result to RatingsApi. I also considered pulling the serializer cases into a helper table or map. That would restructure the switch without making the numbers any more readable at call sites, and it would change how and when the wrappers are created. Named byte constants are the one shape that keeps every existing call compiling and behaving identically while giving new callers something readable.

Choosing names takes care, because several variants produce the same kind of value. Variants 0 and 1 both return null, 10 and 11 both return Float.valueOf(0.0f), and 9 and 12 both return rb0.C(Boolean.FALSE). They must stay separate numbers, because callers may depend on them being distinct providers. The two float variants are in fact passed side by side into one w63 constructor. So each pair gets a base name and an _ALT name rather than being merged. Variant 7 returns unit directly. Variant 14 returns unit too, but it is the one case 13 hands back wrapped in a new provider. I name them UNIT_VALUE and NESTED_UNIT, and case 13 becomes UNIT_PROVIDER.

The throwing variants get names that describe the failure they stand for: TEXT_TOOLBAR_NOT_PROVIDED, URI_HANDLER_NOT_PROVIDED and UNEXPECTED_CALL. Variant 8 wraps a yp3 value through rb0.C. I name it STATE_YP3 after what stands in the code and make no claim about what yp3 is. The serializer variants take their names from the serializer each one wraps: AWARD_CATEGORY_SERIALIZER, FESTIVAL_FILM_SERIALIZER and so on. Variant 16 becomes MAIN_HANDLER, 21 MONOTONIC_MILLIS and 22 RATINGS_API.

The constants sit at the top of the class, grouped under short comments by kind: null and throwing variants, plain values and state wrappers, serializers, and the clock and API client. Each one carries its number explicitly, so the block doubles as a readable index of the switch. I also add a constant for the highest defined variant, pointing at FESTIVAL_AWARD_SERIALIZER. That way the range the header comment mentions lives in one named place, and the next person who appends variant 29 sees where to move the bound. Nothing in invoke reads it, so it cannot change any result.

Case 13's body changes from new DefaultValueProvider((byte) 14) to new DefaultValueProvider(NESTED_UNIT). The value passed is still 14, so calling the returned provider still yields Unit. The comment above that line stays true as written. The case 2 and case 3 bodies, the case 4 report-and-throw, the HTTP client block under case 22 and the default branch keep their bodies untouched; only the label lines above them are rewritten in the new names. The class header comment gains a sentence saying each variant has a named constant. Its claim that anything outside 0 to 28 yields Boolean.FALSE remains accurate, so I leave it.

Two examples show that results do not move. Under the present lines, new DefaultValueProvider((byte) 20).invoke() matches case 20 and returns a SerializerWrapper around AwardIndexEditionSerializer.INSTANCE. Under the new lines, both new DefaultValueProvider((byte) 20) and new DefaultValueProvider(AWARD_INDEX_EDITION_SERIALIZER) store 20 and reach the same branch with the same result. A provider built with (byte) 29 hits the default branch and returns Boolean.FALSE before and after, because no label takes the value 29. A negative byte such as -1 behaves the same way.

The compiler checks one risk for me. If I accidentally give two constants the same value, the switch will not compile, because duplicate case labels are an error. That guards against the likeliest slip in renumbering by hand. The other risk is a constant that compiles but carries the wrong number, which would silently remap a branch. So I keep each constant's number beside its name and check the block against the labels in order from 0 to 28.

A test should pin down, for every constant, that it equals the literal its case used to carry. That means NULL_VALUE is 0, AWARD_CATEGORY_SERIALIZER is 5, RATINGS_API is 22 and FESTIVAL_AWARD_SERIALIZER is 28. It should also check that invoke on a provider built from a constant returns the same kind of value as one built from the matching raw byte. It should cover the nested case: invoking UNIT_PROVIDER yields a DefaultValueProvider whose own invoke returns Unit.INSTANCE. And it should keep the fallback fixed, with a variant one above the highest defined constant still returning Boolean.FALSE.

No caller has to change. The serializer lazies in the award classes, the signIn call with variant 7, the ByteCodec2 built from variant 13, the w63 pair built from 10 and 11, and the Kotlin lazy built from 22 all keep passing bytes and keep getting what they get today. Moving them to the named constants is a separate, purely readable follow-up.

@@ -3,7 +3,8 @@
  * stands in for many zero-argument factories. Most variants build a fresh object on every call:
  * serializer wrappers, state wrappers, a main-thread Handler, a millisecond tick or a configured
  * HTTP API client. Variants 2 to 4 cover cases that must not be reached and end in a throw. Any
- * variant outside 0 to 28 yields Boolean.FALSE.
+ * variant outside 0 to 28 yields Boolean.FALSE. Each variant has a public named constant below;
+ * callers may pass either that constant or the raw byte, which select the same branch.
  */
 package unnamed;
 
@@ -16,6 +17,48 @@
 import android.os.Looper;
 
 public final class DefaultValueProvider implements Function0 {
+
+    // Variants that yield null or must not be reached.
+    public static final byte NULL_VALUE = 0;
+    public static final byte NULL_VALUE_ALT = 1;
+    public static final byte TEXT_TOOLBAR_NOT_PROVIDED = 2;
+    public static final byte URI_HANDLER_NOT_PROVIDED = 3;
+    public static final byte UNEXPECTED_CALL = 4;
+
+    // Plain values and state wrappers.
+    public static final byte UNIT_VALUE = 7;
+    public static final byte STATE_YP3 = 8;
+    public static final byte FALSE_STATE = 9;
+    public static final byte ZERO_FLOAT = 10;
+    public static final byte ZERO_FLOAT_ALT = 11;
+    public static final byte FALSE_STATE_ALT = 12;
+    public static final byte UNIT_PROVIDER = 13;
+    public static final byte NESTED_UNIT = 14;
+    public static final byte TRUE_VALUE = 15;
+    public static final byte MAIN_HANDLER = 16;
+
+    // Serializer wrappers.
+    public static final byte AWARD_CATEGORY_SERIALIZER = 5;
+    public static final byte AWARD_GROUP_SERIALIZER = 6;
+    public static final byte AWARD_WORK_SERIALIZER = 17;
+    public static final byte EPISODE_IDENTITY_ITEM_SERIALIZER = 18;
+    public static final byte INT_SERIALIZER = 19;
+    public static final byte AWARD_INDEX_EDITION_SERIALIZER = 20;
+    public static final byte STRING_SERIALIZER = 23;
+    public static final byte FESTIVAL_EDITION_SERIALIZER = 24;
+    public static final byte FESTIVAL_PERSON_SERIALIZER = 25;
+    public static final byte FESTIVAL_FILM_SERIALIZER = 26;
+    public static final byte FESTIVAL_ACTOR_SERIALIZER = 27;
+    public static final byte FESTIVAL_AWARD_SERIALIZER = 28;
+
+    // Clock reading and API client.
+    public static final byte MONOTONIC_MILLIS = 21;
+    public static final byte RATINGS_API = 22;
+
+    /**
+     * Highest defined variant; any larger value reaches the Boolean.FALSE fallback.
+     */
+    public static final byte LAST_VARIANT = FESTIVAL_AWARD_SERIALIZER;
 
     /**
      * Fixed at construction; chooses the switch branch in invoke.
@@ -30,62 +73,62 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case NULL_VALUE:
                 return null;
-            case 1:
+            case NULL_VALUE_ALT:
                 return null;
-            case 2:
+            case TEXT_TOOLBAR_NOT_PROVIDED:
                 // If notProvided returns, the following throw null raises a NullPointerException,
                 // so this branch never produces a value.
                 CompositionLocalErrors.notProvided("LocalTextToolbar");
                 throw null;
-            case 3:
+            case URI_HANDLER_NOT_PROVIDED:
                 CompositionLocalErrors.notProvided("LocalUriHandler");
                 throw null;
-            case 4:
+            case UNEXPECTED_CALL:
                 // Reports the message, then throws, so this branch has no result.
                 RuntimeErrors.report("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
-            case 5:
+            case AWARD_CATEGORY_SERIALIZER:
                 return new SerializerWrapper(AwardCategorySerializer.INSTANCE, (byte) 0);
-            case 6:
+            case AWARD_GROUP_SERIALIZER:
                 return new SerializerWrapper(AwardGroupSerializer.INSTANCE, (byte) 0);
-            case 7:
+            case UNIT_VALUE:
                 return unit;
-            case 8:
+            case STATE_YP3:
                 return rb0.C(new yp3(7, 0L, null));
-            case 9:
+            case FALSE_STATE:
                 return rb0.C(Boolean.FALSE);
-            case 10:
+            case ZERO_FLOAT:
                 return Float.valueOf(0.0f);
-            case 11:
+            case ZERO_FLOAT_ALT:
                 return Float.valueOf(0.0f);
-            case 12:
+            case FALSE_STATE_ALT:
                 return rb0.C(Boolean.FALSE);
-            case 13:
+            case UNIT_PROVIDER:
                 // Returns another provider rather than a value; calling that provider yields Unit.
-                return new DefaultValueProvider((byte) 14);
-            case 14:
+                return new DefaultValueProvider(NESTED_UNIT);
+            case NESTED_UNIT:
                 return unit;
-            case 15:
+            case TRUE_VALUE:
                 return Boolean.TRUE;
-            case 16:
+            case MAIN_HANDLER:
                 // A new Handler on each call, each one posting to the main thread's looper.
                 return new Handler(Looper.getMainLooper());
-            case 17:
+            case AWARD_WORK_SERIALIZER:
                 return new SerializerWrapper(AwardWorkSerializer.INSTANCE, (byte) 0);
-            case 18:
+            case EPISODE_IDENTITY_ITEM_SERIALIZER:
                 return new SerializerWrapper(EpisodeIdentityItemSerializer.INSTANCE, (byte) 0);
-            case 19:
+            case INT_SERIALIZER:
                 return new SerializerWrapper(IntSerializer.INSTANCE, (byte) 0);
-            case 20:
+            case AWARD_INDEX_EDITION_SERIALIZER:
                 return new SerializerWrapper(AwardIndexEditionSerializer.INSTANCE, (byte) 0);
-            case 21:
+            case MONOTONIC_MILLIS:
                 // Monotonic milliseconds from System.nanoTime, not wall-clock time, so only the
                 // difference between two readings is meaningful; for example, 5,000,000,000 ns
                 // gives 5000.
                 return Long.valueOf(System.nanoTime() / 1000000L);
-            case 22:
+            case RATINGS_API:
                 // Builds a new API client on every call, so a caller that wants one shared client
                 // must keep the result.
                 ServiceBuilder remoteFetcher = new ServiceBuilder((byte) 9);
@@ -103,17 +146,17 @@
                 // application/json media type.
                 remoteFetcher.addConverterFactory(Parsers.converterFactory(jsonFormat, ContentMediaType.get("application/json")));
                 return (RatingsApi) remoteFetcher.build().create(RatingsApi.class);
-            case 23:
+            case STRING_SERIALIZER:
                 return new SerializerWrapper(StringSerializer.INSTANCE, (byte) 0);
-            case 24:
+            case FESTIVAL_EDITION_SERIALIZER:
                 return new SerializerWrapper(FestivalEditionSerializer.INSTANCE, (byte) 0);
-            case 25:
+            case FESTIVAL_PERSON_SERIALIZER:
                 return new SerializerWrapper(FestivalPersonSerializer.INSTANCE, (byte) 0);
-            case 26:
+            case FESTIVAL_FILM_SERIALIZER:
                 return new SerializerWrapper(FestivalFilmSerializer.INSTANCE, (byte) 0);
-            case 27:
+            case FESTIVAL_ACTOR_SERIALIZER:
                 return new SerializerWrapper(FestivalActorSerializer.INSTANCE, (byte) 0);
-            case 28:
+            case FESTIVAL_AWARD_SERIALIZER:
                 return new SerializerWrapper(FestivalAwardSerializer.INSTANCE, (byte) 0);
             default:
                 // Any variant not listed above, including negative values, falls through to here.
